The evaluation tests leave gaps. Nothing checks that a degree label follows a rating that changes after it was first set. Nothing checks that an evaluation entered on the screen can be read back from the waybill's 已评价 row. Nothing checks that leaving the screen without confirming stores nothing and keeps the waybill waiting for evaluation. Also, when the tapped row starts a different screen, the row helper fails with a bare null pointer. It should fail with a message naming the row, the tab and the screens that did start.

The class covers two paths. The first opens the evaluation screen from the first 待评价 row on tab 4, sets the four bars once, checks three degree labels, submits and inspects the stored assessment. The second seeds an assessment through the backend and reads it back on the detail screen opened from the 全部 tab. Each path touches its screen exactly once, and neither connects to the other.

The first gap is the degree labels. The existing test sets each bar a single time, starting from whatever the screen shows initially. A screen that fills the label only on the first rating change, or only from its initial value, would pass. The helper `rate` already says the screen has to react to rating changes for the labels to update. A case that moves the same bar twice and checks the label each time pins that reaction down. For the efficiency bar I know both ends from the existing assertions: five stars reads 非常满意 and three reads 基本满意. So rating 5 and then 3 must turn 非常满意 into 基本满意 in `tv_yunshuxiaolv_degree`.

For the 满意度 bar I only know that one star leaves `tv_manyidu_degree` empty. I do not want to guess what five stars on that particular bar prints. So the new case raises it to five, asserts only that the label is no longer empty, then drops it back to one star and asserts the empty string again. That proves the empty label is the result of the one-star rating and not just a label the screen never touched.

The second gap is the round trip. `showsMyEvaluation` seeds the record directly with `addAssessment`, so the detail screen is only ever tested against data the test wrote itself. I add a case that evaluates on the screen and then opens the 已评价 row from the 全部 tab. That shows that what the evaluation screen stores is what the detail screen and the waybill list understand. I pick the ratings 5, 5, 4, 4 for efficiency, security, quality and 满意度. Those are exactly the seeded scores, so the expected total stays "4.5", which is (5 + 5 + 4 + 4) / 4. I do not have to guess how the detail screen would format a mean like 3.25, which is what the 5, 4, 3, 1 of the existing test would give. The other checks mirror the seeded test: the comment in `tv_content`, 5 on the security bar and 4 on the 满意度 bar, which holds the overall score.

The third gap is leaving without confirming. Today nothing shows that rating the bars or typing a comment has no effect on its own. A screen that stored the assessment on every change would pass every existing test. The new case sets all four bars and the comment, then finishes the screen without tapping confirm. It asserts that the `cassessments` table has no rows. It then opens the 待评价 row again through `fromRow`, which proves the waybill is still waiting for evaluation.

I deliberately do not assert a result code in that case. The existing test only pins RESULT_OK after a successful submit. What the screen sets when it is simply finished is not something the present lines establish. An empty table plus the row still being present says what matters without guessing.

Once three tests rate all four bars and two of them submit, the repeated blocks get long. I pull them into two small private helpers next to `rate`. One rates the four bars in screen order. The other types the comment, taps `fragment_bills_confirmBtn` and waits on `isFinishing`. The existing evaluation test uses them too. It keeps every assertion it has today, in the same order: labels before submit, then the result code, the row count, the waybill id, the four scores and the comment. The comment about asynchronous submission moves to the submit helper, because that is where the wait now lives.

I keep the label assertions in the first test between rating and submitting. Checking labels after the screen has finished would test a view that is on its way out. It would also change the meaning of the existing check.

Then there is `fromRow`. Its Javadoc openly says the loop ends with an exception on a null intent when nothing matches. The loop condition dereferences `intent.getComponent()` without a check. So if the tapped row starts only other screens, `getNextStartedActivity` eventually returns null and the test dies with a NullPointerException inside the helper. The failure says nothing about which row was tapped or what started instead. With three more callers of `fromRow`, including one that depends on the waybill having moved to 已评价, that failure mode becomes more likely and harder to read.

I stop the loop on a null intent and collect the class names it skipped. If no matching intent turns up, the helper calls `fail` with the status, the tab, the wanted screen's simple name and the skipped names. For example, if tab 0's 已评价 row started only the evaluation screen, the present code throws a NullPointerException in the loop condition. The new code fails with a message saying that the first 已评价 row on tab 0 started no BillsEvaluateDetailActivity, followed by the list holding the evaluation screen's class name. When the wanted screen is found, the helper behaves exactly as before: it skips earlier intents in order and builds the matching screen with `setup()`.

I considered an assertion helper that compares the intent's class directly instead of looping. But the existing comment says the main screen may start other intents before the wanted one, so the skip-in-order behaviour has to stay. Only the end of the search changes. The Javadoc is rewritten so it no longer promises a null-pointer failure.

These pieces need new imports: `assertFalse` and `fail` from JUnit's `Assert`, and `ArrayList` for the skipped names. Both already come from libraries the class uses. The header comment at the top of the class says there is one test that rates and one that seeds. With five tests that is no longer true, so I rewrite the sentence to describe all of them.

One edge case is `Carrier.table("cassessments")` when nothing was ever inserted. The existing test asserts a size of one after a single submit, which suggests the helper returns a list of current rows. An empty table should then give size zero. That is probably so, but it still needs checking against the backend rule when the test first runs. Another is that `@Before` gives each test a fresh loaded-and-unloaded waybill through `BackendRule`. So the round-trip and leaving cases do not see assessments from other tests, and the "exactly one" count in the first test stays valid.

@@ -2,14 +2,18 @@
  * Robolectric tests for evaluating a finished waybill and for viewing an evaluation already made.
  * Before each test, a car owner grabs listing 501 and posts loading and unloading of 30 each, so
  * the waybill can be evaluated. fromRow taps the confirm button in the first row with the given
- * status on the given tab, then builds whichever screen the main screen started. One test sets
- * four rating bars and checks the labels and the stored assessment; the other seeds an assessment
- * through the backend and checks the screen that displays it.
+ * status on the given tab, then builds whichever screen the main screen started, and fails with a
+ * message when that screen never starts. The tests set rating bars and check the labels and the
+ * stored assessment, follow a label through a changed rating, leave the screen without submitting,
+ * read back an evaluation made on the screen, and seed an assessment through the backend and check
+ * the screen that displays it.
  */
 package com.elvolio.carrier.ui.bills;
 
 import static com.elvolio.carrier.Carrier.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +66,22 @@
     }
 
     /**
-     * Intents started before the wanted screen are skipped in order; if none matches, the loop
-     * ends with an exception on a null intent.
+     * Intents started before the wanted screen are skipped in order; if none matches, the test
+     * fails with the row, the tab and the screens that were started instead.
      */
     private <T extends Activity> T fromRow(int tab, String status, Class<T> screen) {
         MainActivity main = Carrier.mainWithBillsTab();
         Carrier.tapFirstRow(main, tab, R.id.item_bills_list_confirmTv, status);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!screen.getName().equals(intent.getComponent().getClassName())) {
+        List<String> skipped = new ArrayList<>();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(main).getNextStartedActivity();
         }
+        if (intent == null) {
+            fail("The first " + status + " row on tab " + tab + " started no " + screen.getSimpleName()
+                    + ", only " + skipped);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -80,6 +91,26 @@
      */
     private static void rate(Activity screen, int bar, float stars) {
         ((ScaleRatingBar) screen.findViewById(bar)).setRating(stars);
+    }
+
+    /**
+     * Rates the four bars in screen order: efficiency, security, quality and 满意度.
+     */
+    private static void rateAll(Activity screen, float efficiency, float security, float quality, float satisfaction) {
+        rate(screen, R.id.ratingbar_yunshuxiaolv, efficiency);
+        rate(screen, R.id.ratingbar_yunshuanquan, security);
+        rate(screen, R.id.ratingbar_fuwuzhiliang, quality);
+        rate(screen, R.id.ratingbar_manyidu, satisfaction);
+    }
+
+    /**
+     * Enters the comment and taps confirm. Submitting is asynchronous; the screen finishes only
+     * after the backend accepted the assessment, so this waits for that.
+     */
+    private static void submit(BillsEvaluateActivity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.fragment_bills_evaluateContentEt)).setText(comment);
+        screen.findViewById(R.id.fragment_bills_confirmBtn).performClick();
+        BackendRule.waitUntil(screen::isFinishing);
     }
 
     @Test
@@ -87,21 +118,14 @@
         // Tab 4 lists waybills waiting for evaluation; the row's confirm button opens the
         // evaluation screen.
         BillsEvaluateActivity screen = fromRow(4, "待评价", BillsEvaluateActivity.class);
-        rate(screen, R.id.ratingbar_yunshuxiaolv, 5);
-        rate(screen, R.id.ratingbar_yunshuanquan, 4);
-        rate(screen, R.id.ratingbar_fuwuzhiliang, 3);
-        rate(screen, R.id.ratingbar_manyidu, 1);
+        rateAll(screen, 5, 4, 3, 1);
         View root = screen.getWindow().getDecorView();
         // Five stars shows 非常满意, three shows 基本满意, and one star on the 满意度 bar leaves its label
         // empty.
         assertEquals("非常满意", text(root, R.id.tv_yunshuxiaolv_degree));
         assertEquals("基本满意", text(root, R.id.tv_fuwuzhiliang_degree));
         assertEquals("", text(root, R.id.tv_manyidu_degree));
-        ((EditText) screen.findViewById(R.id.fragment_bills_evaluateContentEt)).setText("准时送达");
-        screen.findViewById(R.id.fragment_bills_confirmBtn).performClick();
-        // Submitting is asynchronous; the screen finishes only after the backend accepted the
-        // assessment.
-        BackendRule.waitUntil(screen::isFinishing);
+        submit(screen, "准时送达");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<Map<String, Object>> assessments = Carrier.table("cassessments");
@@ -119,6 +143,50 @@
     }
 
     @Test
+    public void relabelsWhenARatingChanges() {
+        BillsEvaluateActivity screen = fromRow(4, "待评价", BillsEvaluateActivity.class);
+        View root = screen.getWindow().getDecorView();
+        rate(screen, R.id.ratingbar_yunshuxiaolv, 5);
+        assertEquals("非常满意", text(root, R.id.tv_yunshuxiaolv_degree));
+        // Lowering the same bar replaces its label instead of keeping the first one.
+        rate(screen, R.id.ratingbar_yunshuxiaolv, 3);
+        assertEquals("基本满意", text(root, R.id.tv_yunshuxiaolv_degree));
+        // Raising the 满意度 bar fills its label, and going back to one star empties it again.
+        rate(screen, R.id.ratingbar_manyidu, 5);
+        assertFalse(text(root, R.id.tv_manyidu_degree).isEmpty());
+        rate(screen, R.id.ratingbar_manyidu, 1);
+        assertEquals("", text(root, R.id.tv_manyidu_degree));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingStoresNothing() {
+        BillsEvaluateActivity screen = fromRow(4, "待评价", BillsEvaluateActivity.class);
+        rateAll(screen, 5, 4, 3, 1);
+        ((EditText) screen.findViewById(R.id.fragment_bills_evaluateContentEt)).setText("准时送达");
+        screen.finish();
+
+        assertEquals(0, Carrier.table("cassessments").size());
+        // The waybill still waits for evaluation, so its row opens the evaluation screen again.
+        fromRow(4, "待评价", BillsEvaluateActivity.class);
+    }
+
+    @Test
+    public void showsAnEvaluationSubmittedOnScreen() {
+        BillsEvaluateActivity evaluate = fromRow(4, "待评价", BillsEvaluateActivity.class);
+        // The same scores as the seeded assessment below, so the total is again (5 + 5 + 4 + 4) / 4.
+        rateAll(evaluate, 5, 5, 4, 4);
+        submit(evaluate, "准时送达");
+
+        BillsEvaluateDetailActivity screen = fromRow(0, "已评价", BillsEvaluateDetailActivity.class);
+        View root = screen.getWindow().getDecorView();
+        BackendRule.waitUntil(() -> !text(root, R.id.tv_zonghe).isEmpty());
+        assertEquals("4.5", text(root, R.id.tv_zonghe));
+        assertEquals("准时送达", text(root, R.id.tv_content));
+        assertEquals(5f, ((ScaleRatingBar) screen.findViewById(R.id.ratingbar_yunshuanquan)).getRating(), 0f);
+        assertEquals(4f, ((ScaleRatingBar) screen.findViewById(R.id.ratingbar_manyidu)).getRating(), 0f);
+    }
+
+    @Test
     public void showsMyEvaluation() {
         // type 2 is sent with the seeded assessment, the same as a car owner's evaluation would
         // carry.
